The month view lists every clock-in with its own hours, but nothing adds them up. Anyone who wants to know how many hours they worked in a month has to sum the rows by hand. The list should end with one extra summary row, in the same style as the other rows, that shows the month's total hours. It should use the same decimal notation and singular/plural wording as the individual rows. The summary must not be editable. It should not appear when the month has no clock-ins at all.

Right now the adapter knows two row kinds. `getItemViewType` returns `TYPE_HEAD` when the day field holds the literal "DIA" and `TYPE_BODY` otherwise. `getItemCount` is simply `items.size()`. Each body row shows one clock-in: day, entry, exit and a per-row total string, wrapped in the `quantHoresPlural` plural. Everything the user sees comes one-to-one from the items list. So the month total, the number people most often want from this screen, is never computed anywhere.

The natural place for that number is a trailing row that belongs to the adapter and not to the data. I add a third view type, `TYPE_FOOTER`, placed at position `items.size()`. `getItemCount` grows by one whenever at least one body row exists. A month with only the header, or an empty list, gets no footer, because a "0,00" line under a header with nothing beneath it adds noise. I keep the footer out of the items list on purpose. The list belongs to the fragment, which builds it from the webservice and passes it in as `dataSource`. Inserting a fake `ItemLlistarWebservice` there would leak a display concern into the model and would make the fragment's data lie about what the server returned.

For the footer I considered three options: a separate layout, a view built in code, or reusing `llista_fitxatges_body`. I reuse the body layout, and that choice keeps this change inside the adapter. It already has `txtDia`, `txtEntrada`, `txtSortida`, `txtTotal` and `bodyLayout`. So the existing `else` branch of `onCreateViewHolder` already builds exactly the holder the footer needs. Because the footer has its own view type, RecyclerView keeps footer holders in their own pool. A recycled footer holder can never be a body holder that had a long-click listener attached in a matching month. The footer therefore needs no listener cleanup, and it is never editable because `bindFooter` never attaches one. The day column shows the literal "TOTAL". The data already marks the header with a literal "DIA" rather than a resource, and "TOTAL" reads the same in the app's languages. Entry and exit are blanked. The background is `custom_ripple_bordertop`, so the summary sits visually apart from the last day.

`onBindViewHolder` must change order. Today its first statement is `items.get(position)`, which would throw `IndexOutOfBoundsException` for the footer position. So the footer check comes first, returns early, and only then is the item fetched. `getItemViewType` gets the matching check, `position == items.size()`, before it reads from the list for the same reason. The header test moves into a small `isHeader` helper, because the summing code needs to skip headers too. The "DIA" rule then lives in one place while still meaning exactly what it means today.

Summing is where care is needed. The totals arrive as strings, and the existing plural code treats "1,00", "1.00" and "1" as the same value. So the server sends decimal hours with two decimals, with either a comma or a dot as separator, or sometimes a bare integer. Parsing with `Double` would bring rounding error into a sum of many rows, and it would also need locale handling for the comma. Instead I parse each total into hundredths of an hour as a `long`. The string is split on either separator with limit -1, so a trailing separator stays visible as an empty part. The integer part is multiplied by 100, and the decimal part is added after padding a single digit to two ("8,5" is 850, not 85). Anything else returns -1 and is left out of the sum: more than one separator, non-digits, an empty part, more than two decimals, or null. One odd row should not blank out the whole month. Digit runs are capped at nine characters, so `Long.parseLong` cannot overflow on garbage.

For output I format the hundredths back as integer part, separator and two zero-padded decimals. The separator is taken from the first body total that contains a comma or a dot, with a comma as the default. Then the footer speaks the same notation as the rows above it, whichever one the server uses. A month of whole-number totals gets a comma, which matches the first spelling in the existing singular rule.

The singular/plural decision is lifted out of `onBindViewHolder` into `textHores`. Body rows and the footer then share it, and they cannot drift apart. The rule itself stays as it is: exactly "1,00", "1.00" or "1" gives quantity 1, anything else gives quantity 2, and the total string is inserted as the format argument. Body rows therefore render character for character as before. For the footer, a sum of exactly 100 hundredths formats as "1,00" or "1.00", so a one-hour month correctly gets the singular form.

Take a month whose body totals are "8,50", "7,25" and "1,00". Today the list shows three body rows and stops. With the change, the sum is 850 + 725 + 100 = 1675 hundredths. The first total has a comma, so the footer reads "16,75" wrapped in the plural form for quantity 2. With a single body row whose total is "1.00", the sum is 100 and the separator is a dot. The footer shows "1.00" with quantity 1, the same wording as the row above it. A list holding only the "DIA" header has `getItemCount` equal to 1, as today, with no footer.

The border logic in body rows is untouched. It only ever compares `items.get(position - 1)` with the current item, and that never reaches the footer position. The footer comes after every body row, so it never becomes the "row above" of anything either.

`getItemCount` now walks the list until it finds a body row, and in practice it stops at the first or second element. A month holds at most a few dozen clock-ins, so even the worst case, a header-only list, costs nothing measurable. I prefer this to caching a flag. The fragment owns the list and may change it between binds, and a cached flag would go stale. `sumTotals` and `separadorDecimal` run only when the footer itself is bound, which is once per visible footer.

One caller-facing effect remains. The adapter now reports one more item than the list holds whenever a body row exists. The constructor call in the fragment passes the list and month values as before, and it keeps compiling and working unchanged. But if the fragment ever mutates `dataSource` and calls fine-grained notifications such as `notifyItemInserted`, the moment a month goes from no body rows to one body row also adds a footer. RecyclerView would not be told about that. The fragment probably builds a fresh adapter per loaded month, since all month and permission values go into the constructor, and a full `notifyDataSetChanged` is safe too. This still has to be checked in the fragment.

I also update the comments that become false or incomplete. The class comment now describes the summary row. The `onCreateViewHolder` comment says that footer rows share the body layout and get their TextViews found there. The constants gain `TYPE_FOOTER` next to `TYPE_HEAD` and `TYPE_BODY`, so anything that switches on view types can recognise it.

A test should pin down `parseTotal` directly, since it is package-visible and static. "8" gives 800, "8,5" and "8.5" give 850, "8,50" gives 850, and "0,05" gives 5. "8,", ",5", "8,555", "1,2,3", "abc" and null give -1. At the adapter level, the tests should check the item count for an empty list (0), a header-only list (1), and a header with two body rows (4). They should check that `getItemViewType` for the last position is `TYPE_FOOTER`, and that a month whose totals sum to exactly one hour selects quantity 1 for the footer.

@@ -5,6 +5,10 @@
  * in onBindViewHolder, so these two methods stay consistent. When both month/year pairs given to
  * the constructor are equal, body rows respond to a long click. It opens the edit popup with
  * request code 105 if editing is allowed, or shows a toast if not.
+ *
+ * When the month holds at least one body row, the list ends with one extra summary row that is not
+ * part of the items. It reuses the body layout, shows "TOTAL" as its day and the sum of every body
+ * total as its hours, and is never editable.
  */
 package com.torvalio.fitxatges_app.Adapters;
 
@@ -41,6 +45,12 @@
 
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_BODY = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Text shown in the day column of the summary row.
+     */
+    private static final String TEXT_FOOTER = "TOTAL";
 
     public AdapterLlistarFitxatges(FragmentActivity context, int idTreballador, ArrayList<ItemLlistarWebservice> items, int mesVeritat, int anyVeritat, int mesActual, int anyActual, boolean editar) {
         this.context = context;
@@ -58,7 +68,8 @@
         ItemHolder holder;
 
         // Header holders leave every TextView field null, which is why binding skips header rows
-        // through the same type check.
+        // through the same type check. Body and footer rows share the body layout, so both get
+        // their TextViews found here.
         if (viewType == TYPE_HEAD){
             View view = LayoutInflater.from(context).inflate(R.layout.llista_fitxatges_header, parent, false);
             holder = new ItemHolder(view);
@@ -77,6 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder vh, int position) {
+        // The summary row lies past the end of the items, so it must be handled before reading
+        // from the list.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(vh);
+            return;
+        }
+
         ItemLlistarWebservice item = items.get(position);
 
         if (getItemViewType(position)==TYPE_HEAD){
@@ -92,11 +110,7 @@
             // Treats a total written as exactly one hour, in any of three spellings, as singular
             // by passing quantity 1. Any other value passes 2 to get the plural form. In both
             // cases the total string itself is inserted into the text.
-            if (item.getTotal().equals("1,00") || item.getTotal().equals("1.00") || item.getTotal().equals("1")) {
-                vh.total.setText(context.getResources().getQuantityString(R.plurals.quantHoresPlural, 1, item.getTotal()));
-            } else {
-                vh.total.setText(context.getResources().getQuantityString(R.plurals.quantHoresPlural, 2, item.getTotal()));
-            }
+            vh.total.setText(textHores(item.getTotal()));
 
             // A top border is drawn only when the day changes from the row above. The first row
             // never gets one.
@@ -133,15 +147,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position for the summary row, only when there is something to sum.
+        return items.size() + (hasBodyRows() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // The position just past the items is the summary row.
+        if (position == items.size())
+            return TYPE_FOOTER;
 
         // The literal "DIA" in the day field marks the header row. Every other value is a body
         // row.
-        if (items.get(position).getDia().equals("DIA"))
+        if (isHeader(items.get(position)))
             return TYPE_HEAD;
         else
             return TYPE_BODY;
@@ -156,6 +175,98 @@
 
 
         return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Fills the summary row: "TOTAL" as day, no entry or exit, and the month's hours.
+     */
+    private void bindFooter(ItemHolder vh) {
+        vh.dia.setText(TEXT_FOOTER);
+        vh.dataInici.setText("");
+        vh.dataFi.setText("");
+        vh.total.setText(textHores(formatTotal(sumTotals())));
+        vh.itemView.findViewById(R.id.bodyLayout).setBackgroundResource(R.drawable.custom_ripple_bordertop);
+    }
+
+    /**
+     * Treats a total written as exactly one hour, in any of three spellings, as singular by
+     * passing quantity 1. Any other value passes 2 to get the plural form. In both cases the total
+     * string itself is inserted into the text.
+     */
+    private String textHores(String total) {
+        int quantitat = (total.equals("1,00") || total.equals("1.00") || total.equals("1")) ? 1 : 2;
+        return context.getResources().getQuantityString(R.plurals.quantHoresPlural, quantitat, total);
+    }
+
+    private static boolean isHeader(ItemLlistarWebservice item) {
+        return item.getDia().equals("DIA");
+    }
+
+    private boolean hasBodyRows() {
+        for (ItemLlistarWebservice item : items) {
+            if (!isHeader(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the totals of every body row in hundredths of an hour, so "8,50" counts as 850.
+     * Totals that cannot be read are left out of the sum.
+     */
+    private long sumTotals() {
+        long suma = 0;
+        for (ItemLlistarWebservice item : items) {
+            if (isHeader(item)) continue;
+            long centessimes = parseTotal(item.getTotal());
+            if (centessimes >= 0) suma += centessimes;
+        }
+        return suma;
+    }
+
+    /**
+     * Reads "8", "8,5", "8,50" or "8.50" as hundredths of an hour. Returns -1 when the text is not
+     * a plain number with at most two decimals.
+     */
+    static long parseTotal(String total) {
+        if (total == null) return -1;
+        String[] parts = total.trim().split("[,.]", -1);
+        if (parts.length > 2 || !esDigits(parts[0])) return -1;
+
+        long centessimes = Long.parseLong(parts[0]) * 100;
+        if (parts.length == 2) {
+            String decimals = parts[1];
+            if (decimals.length() > 2 || !esDigits(decimals)) return -1;
+            centessimes += Long.parseLong(decimals) * (decimals.length() == 1 ? 10 : 1);
+        }
+        return centessimes;
+    }
+
+    private static boolean esDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes hundredths of an hour with two decimals, using the separator the rows use.
+     */
+    private String formatTotal(long centessimes) {
+        long decimals = centessimes % 100;
+        return (centessimes / 100) + String.valueOf(separadorDecimal()) + (decimals < 10 ? "0" : "") + decimals;
+    }
+
+    /**
+     * The separator of the first body total that has one, or a comma if none does.
+     */
+    private char separadorDecimal() {
+        for (ItemLlistarWebservice item : items) {
+            if (isHeader(item) || item.getTotal() == null) continue;
+            if (item.getTotal().indexOf(',') >= 0) return ',';
+            if (item.getTotal().indexOf('.') >= 0) return '.';
+        }
+        return ',';
     }
 
 
